Within each letter group the city and contact lists are ordered by raw Unicode code point of the name. For Chinese names this is nearly arbitrary: under "B", 北京 comes before 白山 although "bai" precedes "bei". For Latin names, case decides before the letters do, so "Amy" lands above "alice". Users expect the rows under a letter header to follow pinyin order for Chinese and case-insensitive alphabetical order for Latin. The grouping by first letter, the "#" group at the end and the letters shown in the headers must stay exactly as they are.

The model keeps an upper-case initial in sortLetters, worked out by getLetter. It sorts through sortByLetter, which orders by that letter, puts "#" last, and then breaks ties with String.valueOf(a.getName()).compareTo(...). Both the city search screen and the contact list call sortByLetter, and their adapters draw a letter header above the first row of each letter. The grouping itself is sound. The weakness is the order inside a group.

String.compareTo compares UTF-16 code units. Chinese characters sit in the Unified Ideographs block in roughly radical and stroke order, which has nothing to do with pronunciation. Take 白山 and 北京. getLetter puts both under "B" because their GB2312 codes fall between GB_START[1] and GB_START[2]. Today the tie-break compares U+767D (白) with U+5317 (北), so 北京 comes first, although "bai" sorts before "bei". Latin names have a related problem. "alice" and "Amy" are both in group "A", but 'A' (0x41) is below 'a' (0x61), so "Amy" sorts first even though "ali" comes before "amy" alphabetically.

The file already contains the tool for the Chinese case. The first-level GB2312 characters are laid out in pinyin order, and that is why the GB_START table works at all. So the GB2312 code of each character is a usable pinyin sort key for common characters, and the code needs no pinyin dictionary. Under the new ordering 白 encodes below 北 in GB2312, and 白山 moves ahead of 北京. For Latin characters, upper-casing before comparing gives case-insensitive order: "alice" becomes "ALICE" and "Amy" becomes "AMY", and "ALICE" sorts first.

I want one key string per name. It is built character by character. A character below 0x80 is upper-cased and kept. A character with a double-byte GB2312 code is replaced by that code, used directly as a char value. Every other character becomes Character.MAX_VALUE. GB2312 double-byte codes all have a high byte of at least 0xA1, so they are all above the ASCII range, and Latin text sorts before Chinese text at the same position. Characters that GB2312 cannot encode go last, which matches how getLetter already sends unknown initials to "#". The second-level GB2312 characters are ordered by radical, not pinyin, but they still get a stable place after the first-level ones. That is no worse than today.

To get the code of a single character I am pulling the encoding logic out of getLetter into a small private helper. It returns the two-byte code, or -1 when the encoded form is not exactly two bytes. Java replaces unmappable characters with a single '?' byte, so those come back as -1. getLetter then becomes a loop over GB_START driven by that helper. A code of -1 is below GB_START[0], which is 45217, so such characters still fall through to "#". The try/catch around Charset.forName and the printStackTrace on a RuntimeException move into the helper unchanged. I keep Charset.forName("GB2312") inside the method rather than in a static field. A static field would move any failure to class initialisation, and that changes behaviour callers rely on today.

Where the key lives is the next question. Computing it inside the comparator would encode the names O(n log n) times in all. That is tolerable for a city list, but it is wasteful and keeps the comparator harder to read. I would rather store it in a private sortKey field, initialised to the empty string. Both places that set the name refresh it: the two-argument constructor and setName. The contact list builds its rows with the no-argument constructor followed by setName, so the key is set on that path as well. No getter is needed, because the comparator is an anonymous class inside CitySortModel and can read a.sortKey directly.

I considered sorting by the GB2312 byte array of the whole name instead. It would not upper-case Latin letters, and unmappable characters would collapse to '?' and be mixed in with ASCII punctuation. Encoding character by character gives me control over both cases. The key also trims the name, just as getLetter trims before reading the first character. Without that, a name with leading blanks would sort by its blanks inside a group whose letter came from the first real character.

The comparator keeps its first two stages exactly: the "#" check and the letter comparison. Only the last stage changes. After the letters, it compares sortKey. If the keys are equal, it falls back to the old String.valueOf(getName()) comparison. That fallback keeps the order total and deterministic. It matters for names that differ only in case ("amy" and "AMY") and for names that differ only in characters that all mapped to Character.MAX_VALUE. Identical names compare equal as before, and Collections.sort is stable, so their relative order is preserved.

Several things stay as they are. The value getLetter returns for any input, the letters stored in sortLetters, the placement of "#" rows, and the public getters and setters are all unchanged. The adapters still show the same headers, and the search screen's comparison of getSortLetters against typed text behaves as before. The only visible difference to callers is the order of rows that share a letter. A null name gives an empty key, and String.valueOf(null) still yields "null" in the final tie-break, which is the same guard as today. A null sortLetters would still throw in compareTo, just as it does now; that is untouched.

Comments need updating too. The sortByLetter javadoc currently says "then by name" and should say "pinyin or case-insensitive order". The class javadoc should also say what order rows take within a letter, because that is now part of the model's contract.

A test should pin down a few orders. 白山 must precede 北京 within "B". "alice" must precede "Amy" within "A". A Latin name and a Chinese name under the same letter should keep Latin first, for example "Beijing" before 北京. A name containing a character outside GB2312 should sort after one that uses only common characters at that position. getLetter must still return the same initials for "北京", "amy", "123" and an empty string, namely "B", "A", "#" and "#". A row created with the no-argument constructor and setName must sort the same as one created through the two-argument constructor.

@@ -7,7 +7,8 @@
 
 /**
  * One row of a letter-sorted list (cities in SearchCityActivity, contacts in ContactListActivity).
- * sortLetters is the upper-case first letter of the name, or "#".
+ * sortLetters is the upper-case first letter of the name, or "#". Within a letter, rows follow
+ * pinyin order for common Chinese characters and case-insensitive order for Latin letters.
  */
 public class CitySortModel {
     private String id;
@@ -15,6 +16,8 @@
     private String username;
     private String img;
     private String sortLetters;
+    // order of the name within its letter, kept in step with name
+    private String sortKey = "";
 
     // GB2312 codes where the first-level characters (ordered by pinyin) of each initial begin
     private static final int[] GB_START = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062,
@@ -27,6 +30,7 @@
     public CitySortModel(String id, String name) {
         this.id = id;
         this.name = name;
+        this.sortKey = buildSortKey(name);
         this.sortLetters = getLetter(name);
     }
 
@@ -40,25 +44,55 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        try {
-            byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-            if (bytes.length == 2) {
-                int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-                for (int i = 0; i < GB_LETTERS.length(); i++) {
-                    if (code >= GB_START[i] && code < GB_START[i + 1]) {
-                        return String.valueOf(GB_LETTERS.charAt(i));
-                    }
-                }
+        int code = gbCode(c);
+        for (int i = 0; i < GB_LETTERS.length(); i++) {
+            if (code >= GB_START[i] && code < GB_START[i + 1]) {
+                return String.valueOf(GB_LETTERS.charAt(i));
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
         return "#";
     }
 
     /**
-     * Sorts by letter, "#" last, then by name, so that each letter's rows are together (the
-     * sorted-list adapters show a letter header above the first row of each letter).
+     * The GB2312 code of a character (high byte first), or -1 if it has no double-byte code there.
+     */
+    private static int gbCode(char c) {
+        try {
+            byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+            if (bytes.length == 2) {
+                return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * A key that orders names as readers expect: Latin letters without regard to case, common
+     * Chinese characters by pinyin (the GB2312 order of the first-level characters), and
+     * characters outside GB2312 after all others.
+     */
+    private static String buildSortKey(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x80) {
+                key.append(Character.toUpperCase(c));
+            } else {
+                int code = gbCode(c);
+                key.append(code >= 0 ? (char) code : Character.MAX_VALUE);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sorts by letter, "#" last, then by name in pinyin or case-insensitive order, so that each
+     * letter's rows are together and readable (the sorted-list adapters show a letter header above
+     * the first row of each letter). Names equal under that order fall back to plain string order.
      */
     public static void sortByLetter(List<CitySortModel> models) {
         Collections.sort(models, new Comparator<CitySortModel>() {
@@ -67,7 +101,9 @@
                 boolean aOther = "#".equals(a.getSortLetters()), bOther = "#".equals(b.getSortLetters());
                 if (aOther != bOther) return aOther ? 1 : -1;
                 int byLetter = a.getSortLetters().compareTo(b.getSortLetters());
-                return byLetter != 0 ? byLetter : String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+                if (byLetter != 0) return byLetter;
+                int byKey = a.sortKey.compareTo(b.sortKey);
+                return byKey != 0 ? byKey : String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
             }
         });
     }
@@ -86,6 +122,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.sortKey = buildSortKey(name);
     }
 
     public String getUsername() {
